The family screen is only tested when it opens on a hue bar beyond the collection's families, where it falls back to the first one. A screen that ignored the chosen bar and always showed the first family would still pass. We want opening on a hue bar that does have a family covered too, showing that family's own colours, with the out-of-range check kept as strict as it is.

The present test pushes a ColourHomeFragment whose arguments carry selected_hue_bar_index 2 for the collection "classic", which by the test's own comment has two families, 0 and 1. It then waits for the title "Reds" and expects exactly Poppy and Brick. That pins the fallback, but it says nothing about whether the index is used at all when it is valid. A regression that dropped the argument and always opened family 0 would give Reds, Poppy and Brick for index 2, and the test would stay green while every other bar on the home page led to the wrong family.

The missing case is index 1. It is the most useful valid value because it is the last one for a collection of two families, right next to the first index that is out of range. A bounds check that is off by one, treating index 1 as too large, would fall back to the first family and show Poppy and Brick where Harbour and Sky belong. Index 0 would prove little, since its result is the same as the fallback's.

Both cases need the same arguments, the same push and the same await, with only the index differing. Copying the block into a second test would leave two sets of argument keys to keep in step, so I prefer a small private helper, openFamilies, that takes the hue bar index and returns the FamilyCollectionFragment. The existing test calls it with 2 and keeps its title wait and its exact colour list; the other calls it with 1. Looping over both indexes inside one test would also work, but the second pass could pick up a family screen left from the first, and a failure would say less about which behaviour broke. Each test therefore launches its own activity.

For index 1 I poll the colour list until it equals Harbour and Sky in that order, instead of reading it once. The existing test can wait on the title because it knows the name "Reds"; I have no confirmed name for the second family, and guessing one would make the test fragile. Polling the whole list is enough: a screen that settles on Poppy and Brick never matches, and neither does a mixture of both families. The colours themselves are those the second hue bar of this collection gives in the all-colours list; the family screen probably reads the same data, which still has to be confirmed by running the test.

With index 2 the expectations remain the title Reds and the list Poppy, Brick. With index 1, which nothing here exercises today, the expectation becomes Harbour, Sky. The comments have to follow the split: the remark about the out-of-range index belongs with the test that passes 2, and the one about only awaiting the family screen now speaks of the helper. No application code is involved, so if the index 1 case fails, either the screen or my assumption about its data is what to look at.

@@ -102,24 +102,38 @@
     public void aFamilyScreenOpenedOnAHueBarPastItsFamiliesShowsTheFirstFamily() {
         MainActivity app = AppStart.launch();
         colours(app);
-        // Opened as a home hue bar opens it, on the third bar of a longer list; "classic" has two families.
+        // The third bar of a longer list: index 2, with only families 0 and 1 in classic, is the
+        // out-of-range case; the assertions below expect the first family rather than an error.
+        FamilyCollectionFragment families = openFamilies(app, 2);
+        // The title is polled because it is filled in after the view exists. Reds is the first
+        // family, and its colours match the first family's list in the grid test.
+        AppStart.waitFor("the first family", () -> "Reds".equals(families.binding.titleText.getText().toString()));
+        assertEquals(java.util.Arrays.asList("Poppy", "Brick"), AppStart.texts(CatalogScreens.list(families)));
+    }
+
+    @Test
+    public void aFamilyScreenOpenedOnAHueBarOfItsFamiliesShowsThatFamily() {
+        MainActivity app = AppStart.launch();
+        colours(app);
+        // Index 1 is the last family of classic, so a screen that always falls back to the first
+        // family, or does so one bar too early, never shows these colours.
+        FamilyCollectionFragment families = openFamilies(app, 1);
+        AppStart.waitFor("the second family's colours", () -> AppStart.texts(CatalogScreens.list(families)).equals(java.util.Arrays.asList("Harbour", "Sky")));
+    }
+
+    /** Opens the family screen of "classic" as a home hue bar opens it, on the bar of that index. */
+    private static FamilyCollectionFragment openFamilies(MainActivity app, int hueBarIndex) {
         android.os.Bundle args = new android.os.Bundle();
-        // Index 2, with only families 0 and 1 in classic, is the out-of-range case; the assertions
-        // below expect the first family rather than an error.
-        args.putInt("selected_hue_bar_index", 2);
+        args.putInt("selected_hue_bar_index", hueBarIndex);
         args.putString("FLOW_INITIATOR", "home");
         args.putString("collection_type_id", "expert-4");
         args.putString("collectionId", "classic");
         ColourHomeFragment home = new ColourHomeFragment();
         home.setArguments(args);
         // Nothing is tapped after the push: the pushed home opens the family screen on its own,
-        // and the test only awaits FamilyCollectionFragment.
+        // and the helper only awaits FamilyCollectionFragment.
         app.pushFragmentWithTag(home, ColourHomeFragment.class.getName());
-        FamilyCollectionFragment families = AppStart.await(app, FamilyCollectionFragment.class);
-        // The title is polled because it is filled in after the view exists. Reds is the first
-        // family, and its colours match the first family's list in the grid test.
-        AppStart.waitFor("the first family", () -> "Reds".equals(families.binding.titleText.getText().toString()));
-        assertEquals(java.util.Arrays.asList("Poppy", "Brick"), AppStart.texts(CatalogScreens.list(families)));
+        return AppStart.await(app, FamilyCollectionFragment.class);
     }
 
     @Test
